The clock drift checks can print a verdict that contradicts the clock. Each one stores a time, then looks at the clock again for every comparison, so the "went backwards" and "did not move" questions may be answered from different moments. A clock set back between the two comparisons is reported as having moved forward. Each check should reach its verdict from one earlier and one later reading, so that exactly one of backwards, unchanged or forwards holds for that pair. Anything the clock does after the later reading no longer counts. The message for each outcome and the public methods stay as they are.

Each of the six drift checks stores System.currentTimeMillis() in t and then chooses between three messages. The first test asks whether a fresh reading is below t, the second asks whether another fresh reading equals t, and the last branch takes whatever remains. The comment above the first test says that a smaller current time means the system clock was adjusted backwards, so the three branches stand for backwards, unchanged and forwards.

The trouble is that "the current time" is not one value here. System.currentTimeMillis() is called once in the if condition and again in the else-if condition, so up to three readings feed a decision that only makes sense for two. The final else is correct only if the value that failed the first test is the same value that failed the second. Nothing in these lines guarantees that.

The worst case is the very event the check exists for. Say the readings are 1000 for t, 1000 for the first test and 999 for the second, because the clock is set back by a millisecond in between. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and control falls into the else. The forwards message is printed although no reading ever exceeds t, and the only movement was backwards.

The opposite slip is possible too. With 1000, then 1001, then 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000. The unchanged message is printed although the clock has moved forward and been put back in the meantime. Such sequences are rare, but a drift check has no value if it is unreliable exactly when the clock is being adjusted.

The rule I want is simple: take one earlier reading and one later reading, and derive the verdict from that pair alone. For two long values exactly one of less than, equal and greater than is true, so once both are held in locals the three outcomes are exclusive and cover everything. The last branch then really means forwards, not "neither of two unrelated questions was answered yes".

The smallest way to get there is a second local in each method. That works, but it leaves the same comparison written out six times, and the present fault is already repeated six times because of that arrangement. I prefer to put the readings and the comparison in one private helper, readClockStep, and let the six checks do only what is their own, namely choose the message for the outcome.

The helper needs to hand back one of three results. An int sign would do, but each check would then carry tests against zero whose meaning has to be remembered. A small private enum with BACKWARD, UNCHANGED and FORWARD says it outright, and a switch over it evaluates the helper once. That last point matters: the shape of the check itself no longer invites a second look at the clock between one branch and the next.

I considered moving the printing into the helper as well, with the three messages passed as arguments. Ordinary arguments are evaluated before the call, so every check would then decode all three messages to print one. Today only the chosen branch calls StringDecoder.decode. Keeping the calls inside the cases preserves that, and it also leaves each check free to have its own messages. The arguments to decode stay exactly as they are.

Going through the same readings under the new lines, 1000 followed by 1000 gives UNCHANGED, and there is no third reading that could overturn it. The step to 999 happens after the pair is complete, so this check does not see it. That is a limit, but an honest one: the message describes the interval that was measured. For 1000 followed by 1001 the result is FORWARD, whatever the clock does next.

The cases that are right today stay right. With 1000 and then 999 the present first test succeeds at once and prints the backwards message, and the new helper returns BACKWARD for the same two values. When the clock ticks before the first test and stays ahead, say 1000, 1001 and 1001, the present code ends in the else and the new one returns FORWARD, which is the same branch.

One difference shows up in ordinary running without any clock adjustment. If the readings are 1000, 1000 and 1001, the present code reports forwards because the tick arrives just before the equality test. The new code reports unchanged, since its two readings agree. This makes the unchanged message slightly more likely and the forwards one slightly less so. I accept that, because it follows directly from judging one pair of readings.

For callers the surface is the same. The six methods keep their names, stay public, take nothing and return nothing, and each still prints one line per call. The enum and the helper are private, so nobody outside can come to depend on them. In the switch I use default for the forwards outcome, which mirrors the present else and means that every call still ends in a message.

The comment about the clock being adjusted backwards belongs with the comparison, so it moves into the helper, worded for the later and earlier readings, and the copies in the checks go away. I also add a short comment stating that the verdict comes from a single pair of readings. That is the property somebody could undo by accident, for instance by inlining the later reading back into the conditions.

A test cannot easily steer System.currentTimeMillis(), so the rare sequences above are hard to force from outside. What a test can pin down is that each of the six checks prints exactly one line and throws nothing. The ordering itself is short enough to verify by reading: less than, then equal, then the rest, over two locals that are never reassigned. If the clock ever has to be faked, the helper is the single place where a substitute would be fitted in.

@@ -5,6 +5,21 @@
 import codec.StringDecoder;
 
 public class TimingProbeB {
+    private enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    /* 只取前后两次读数，结论仅由这一对读数得出 */
+    private static ClockStep readClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        /* 若后一次读数小于前一次读数，表明系统时钟向回调整了 */
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        }
+        return after == before ? ClockStep.UNCHANGED : ClockStep.FORWARD;
+    }
+
     public static void printStatusSeventh(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -54,14 +69,16 @@
     }
 
     public void checkClockDriftNine() {
-        long t = System.currentTimeMillis();
-        /* 若当前时间小于先前读取的时间，表明系统时钟向回调整了 */
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -86,50 +103,58 @@
     }
 
     public void checkClockDriftTen() {
-        long t = System.currentTimeMillis();
-        /* 若当前时间小于先前读取的时间，表明系统时钟向回调整了 */
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockDriftEleven() {
-        long t = System.currentTimeMillis();
-        /* 若当前时间小于先前读取的时间，表明系统时钟向回调整了 */
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockDriftTwelve() {
-        long t = System.currentTimeMillis();
-        /* 若当前时间小于先前读取的时间，表明系统时钟向回调整了 */
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockDriftThirteen() {
-        long t = System.currentTimeMillis();
-        /* 若当前时间小于先前读取的时间，表明系统时钟向回调整了 */
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -150,14 +175,16 @@
     }
 
     public void checkClockDriftFourteen() {
-        long t = System.currentTimeMillis();
-        /* 若当前时间小于先前读取的时间，表明系统时钟向回调整了 */
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
